Once an SSID or a user SN has been saved with its BSSID, `BindSharePrefrence` offers no way to forget it. The pair can only be overwritten, so a network or user that is no longer relevant keeps returning its old BSSID and stays in the preferences file. Callers should be able to drop a single pair from either map and learn whether there was one to drop. Other pairs must survive. Dropping an unknown name must change nothing and notify nobody. Dropping the last pair should leave that map as if it had never been saved.

`BindSharePrefrence` keeps its two maps as JSON object strings, one under `save_wifi_bssid` and one under `save_wifi_user_sn_bssid`. A save adds or replaces one entry and writes the whole object back with `putString`, and a get parses the string again. Neither operation ever takes an entry out, so each map can only grow or have its values replaced.

This matters because the stored value is used later. `WifiTools` takes the result of `getWifiBssid` as a MAC address, and `APDeviceManager` stores the pair through `saveWifiBssid`. If a router is swapped but its SSID is kept, the old BSSID is still returned until somebody saves a new one. Code that knows the pair is stale cannot say so today.

A caller could save an empty string as the BSSID, and the get would then return an empty string, just as for an unknown SSID. But the name would stay in the JSON, the map would never shrink, and the caller would be relying on a convention that nothing states. Removing the whole preference key would be the other extreme, because it also loses every unrelated pair. I want an operation on one entry, so that is what I add for each map.

The two public functions are `removeWifiBssid` and `removeWifiSsidByUserSn`, named after the saves they undo. Their logic differs only in the preference key, so both delegate to a private `removeEntry(key, name)`. I leave the existing saves and gets as they are. They could share helpers too, but rewriting them does not help anyone forget a pair and would put working code at risk.

Take `save_wifi_bssid` holding `{"Home":"aa","Office":"bb"}`. At present the only thing a caller can do about `Home` is give it another value, so `getWifiBssid("Home")` returns `aa` or whatever replaces it. With the new function, `removeWifiBssid("Home")` returns true, the stored string becomes `{"Office":"bb"}`, `getWifiBssid("Home")` returns an empty string, and `getWifiBssid("Office")` still returns `bb`.

If `removeWifiBssid("Office")` follows, the object has no entries left. I could write `{}` back, and the gets would cope with it, but then the file would have two ways of saying that a map is empty. Removing the preference key instead returns the map to the state it has before any save. The gets read the key with an empty string as default and only parse a non-empty string, so they already handle a missing key.

When the name is not in the map, `removeEntry` returns false before it creates an editor. The same happens when nothing is stored under the key at all. Nothing is written in either case, so registered listeners are not called for a removal that did nothing. I test with `containsKey` rather than comparing the looked-up value with an empty string, because a pair saved with an empty BSSID is still an entry and should be removable, with true as the result.

Listeners need a word of documentation. A successful removal goes through the same `SharedPreferences` as a save, so a listener receives the same preference key. What is new is that the key may be absent when the listener reads it, namely after the last entry has gone. A listener that reads the raw string should therefore supply a default, as it would have to before the first save. I state this on `registerChangeListener`, and I extend the header comment so that it describes removal next to save and get.

I use `apply` for the write, as the saves do. The in-memory value changes at once, so a get that follows a removal on the same thread already misses the entry. Like a save, a removal reads the JSON, changes it and writes it back without a lock, so a save and a removal of the same map running at once on two threads could overwrite each other. That limit already exists between two saves. Adding a lock would mean changing the saves as well, which is a separate question, so I do not widen this change to cover it.

A test should pin down four things for each map. Removing one of two pairs returns true and leaves the other readable. Removing an unknown name returns false, leaves the stored string identical and triggers no listener. Removing the only pair makes `contains` on the preference key false, and a later save works as on a fresh file. Finally, a string used both as an SSID and as a user SN must lose only the entry in the map that was addressed, because each public function passes its own preference key.

@@ -3,6 +3,8 @@
  * BSSID. Each map is stored as one JSON object string under its own preference key. Each save
  * reads the stored JSON, adds or replaces one entry, and writes the whole object back. Each get
  * parses the stored JSON again and returns an empty string when nothing is stored for that key.
+ * Each remove takes one entry out and writes the rest back, or deletes the preference key once its
+ * map has no entries left.
  * One lazily built instance over the app context is shared, and callers can register listeners to
  * hear when either key changes.
  */
@@ -51,6 +53,14 @@
         preferences.edit().putString("save_wifi_bssid", jsonObject.toJSONString()).apply()
     }
 
+    /**
+     * Forgets the BSSID saved for [ssid] and keeps all other SSIDs. Returns true when there was an
+     * entry to remove.
+     */
+    fun removeWifiBssid(ssid: String):Boolean {
+        return removeEntry("save_wifi_bssid", ssid)
+    }
+
     fun getWifiBssid(ssid: String):String {
         val str = preferences.getString("save_wifi_bssid", "")
 
@@ -78,6 +88,14 @@
         preferences.edit().putString("save_wifi_user_sn_bssid", jsonObject.toJSONString()).apply()
     }
 
+    /**
+     * Forgets the BSSID saved for [usersn] and keeps all other user SNs. Returns true when there
+     * was an entry to remove. An SSID entry with the same text is not touched.
+     */
+    fun removeWifiSsidByUserSn(usersn: String):Boolean {
+        return removeEntry("save_wifi_user_sn_bssid", usersn)
+    }
+
     fun getWifiSsidByUserSn(usersn:String):String {
         val str = preferences.getString("save_wifi_user_sn_bssid", "")
 
@@ -87,6 +105,11 @@
         return ""
     }
 
+    /**
+     * The listener receives the preference key of the map that changed, after a save as well as
+     * after a remove. Once the last entry of a map is removed its key no longer exists, so a
+     * listener that reads the raw string has to supply a default.
+     */
     fun registerChangeListener(listener:SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -94,4 +117,32 @@
     fun unRegister(listener:SharedPreferences.OnSharedPreferenceChangeListener?) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Removes the entry [name] from the JSON map stored under the preference key [key]. Returns
+     * false when the map has no such entry.
+     */
+    private fun removeEntry(key: String, name: String):Boolean {
+        val str = preferences.getString(key, "")
+        if (str.isNullOrEmpty()) {
+            return false
+        }
+
+        val jsonObject: JSONObject = JSON.parseObject(str)
+        // Returning before any write keeps listeners quiet when there is nothing to remove.
+        if (!jsonObject.containsKey(name)) {
+            return false
+        }
+        jsonObject.remove(name)
+
+        val editor = preferences.edit()
+        if (jsonObject.isEmpty()) {
+            // Same state as before the first save, instead of a stored "{}".
+            editor.remove(key)
+        } else {
+            editor.putString(key, jsonObject.toJSONString())
+        }
+        editor.apply()
+        return true
+    }
 }
